Hiding the keyboard from a view, activity or fragment leaves the focused editor focused, so its cursor stays on screen and the field still looks as if it is being edited. Callers who want editing to end must find the focused view themselves. Let them ask for focus to be released as part of hiding the keyboard. Existing calls must behave exactly as they do now.

The three hideKeyboard extensions on View, Activity and Fragment do the same thing: they find the focused view and call hideInternal on it. That function reads windowToken and, if there is one, asks the input method manager to hide the soft input. It never touches focus. After a tap on a submit button the keyboard goes down, but the EditText keeps its focus and its cursor. A caller who wants the field to look finished has to repeat the findFocus or currentFocus lookup that these helpers have just done.

I want this as an optional argument on the existing helpers, off by default. Clearing focus unconditionally would be shorter, but it would fire focus-change listeners for callers who only want the keyboard out of the way, perhaps to scroll and then go on typing. A separate set of functions would duplicate the three lookups. The lookup stays in each extension and the flag is passed on, so the clearing lives in hideInternal, beside the hiding. These functions are public, and the inline ones put a hideInternal call into the compiled code of whoever uses them. I therefore mark all four with JvmOverloads, which keeps the present signatures available to Java callers and to modules that are already compiled.

Order and conditions matter a little. I hide first and clear afterwards, so the editor is still the focused view when the hide request goes out. The clearing sits outside the token check: a detached view has no window to hide a keyboard for, but it can still hold focus within its own hierarchy, and a caller who asked for the release should get it. If nothing is focused, the safe calls skip everything, as they do today. One limit belongs to the platform: after clearFocus the framework may give focus to the first focusable view in the window, on older versions even in touch mode. If the editor is that view, it can get focus straight back. A layout in that position needs a focusable container ahead of the editor, so I note this where the flag is documented rather than trying to work around it.

Take an activity whose currentFocus is an attached EditText. Today hideKeyboard() sends one hide request, and isFocused on the field is still true afterwards. With the new lines the same call takes the default false and gives the same result. hideKeyboard(true) sends the same request and then clears focus, so isFocused is false, provided another view is there to take focus or the framework does not hand it back. For a detached but focused view, hideKeyboard(true) sends no request and only clears focus.

A test should pin down both values of the flag on an attached editor, with a focusable sibling placed before it so that the result does not depend on the platform version. It should also check that the default leaves focus alone, that a detached view is released without a hide request, and that calling any of the three with nothing focused does nothing. The View variant deserves its own case: it searches only from its receiver down, so focus held elsewhere in the window must survive.

@@ -44,21 +44,33 @@
 /**
  * View element.
  * Helpful overloaded functions.
- */
-inline fun View.hideKeyboard() {
-    findFocus()?.hideInternal()
+ *
+ * @param clearFocus whether the focused view also gives up its focus. The framework may then
+ * focus the first focusable view of the window, which can be the same view again.
+ */
+@JvmOverloads
+inline fun View.hideKeyboard(clearFocus: Boolean = false) {
+    findFocus()?.hideInternal(clearFocus)
 }
 
 /**
  * Hides the soft keyboard
  *
- */
-inline fun Activity.hideKeyboard() {
-    currentFocus?.hideInternal()
-}
-
-inline fun Fragment.hideKeyboard() {
-    activity?.currentFocus?.hideInternal()
+ * @param clearFocus see [View.hideKeyboard]
+ */
+@JvmOverloads
+inline fun Activity.hideKeyboard(clearFocus: Boolean = false) {
+    currentFocus?.hideInternal(clearFocus)
+}
+
+/**
+ * Hides the soft keyboard of the host activity
+ *
+ * @param clearFocus see [View.hideKeyboard]
+ */
+@JvmOverloads
+inline fun Fragment.hideKeyboard(clearFocus: Boolean = false) {
+    activity?.currentFocus?.hideInternal(clearFocus)
 }
 
 /**
@@ -178,7 +190,8 @@
 }
 
 /* Helpful impl for non-safe-type View class */
-fun View.hideInternal() {
+@JvmOverloads
+fun View.hideInternal(clearFocus: Boolean = false) {
     val token = this.windowToken
 	// A detached view has no window token, so nothing is hidden.
 	if (token != null) {
@@ -186,6 +199,10 @@
             token,
             0
         )
+	}
+	// Cleared after the hide request, and for a detached view too.
+	if (clearFocus) {
+		this.clearFocus()
 	}
 }
 
